The spin helpers can only burn the pass counts baked into their names. A caller who needs 100 or 5000 passes has to chain several of them or write a new loop. Please let callers choose the count for every counter type the class already spins with, through spinInt, spinLong, spinFloat and spinDouble. Zero should return without a pass. A negative count, or one that a float or double counter cannot step through exactly, should be refused with an IllegalArgumentException rather than run short or never finish. The existing fixed helpers must behave as they do now.

The class header says these helpers burn a fixed number of loop passes, and the spin methods bear that out. spinLongTo219 loops while i is below 219, spinIntTo143 while it is below 143, and spinDoubleTo210 while it is below 210. Each takes no argument, so the amount of work is part of the method name. That suits a caller who wants exactly one of those numbers and helps nobody else.

The gap shows as soon as a caller wants some other amount. Take 5000 passes with an int counter. Nothing in spinIntTo143 can be told to go further, so the caller calls it 34 times for 4862 passes and is still 138 short. Calling it 35 times gives 5005, which overshoots, and both routes add call overhead to what was meant to be a plain loop. With the count as an argument, spinInt(5000) runs i from 0 to 4999 and stops.

I want one new method per counter type, because the counter type is the other thing the existing names tell apart. A single method with a long counter would cover every count, but it would lose the difference between int, long, float and double arithmetic. A caller comparing those needs the same count to be available for each of them, so the four methods go in together.

Adding yet another fixed method for each wanted number is the pattern the code suggests, and I reject it. Every new number would need a new name, and the next caller would be back in the same position. Parameters settle the question once. The names follow the present ones with the fixed part dropped, so spinLong sits next to spinLongTo219 and reads as its general form.

I leave the fixed methods alone and do not route them through the new ones. Delegating would save a few lines, but it would put an extra call and a range check into methods whose only work today is incrementing and comparing. For code whose purpose is to take a small, known amount of work, that is a change a caller could in principle measure, and nothing in the request calls for it.

The int and long versions are simple. The counter starts at zero, rises by one and stops when it is no longer below the argument. Even at Integer.MAX_VALUE the int loop ends properly: the counter reaches that value, the comparison fails, and no further increment takes place, so it cannot wrap. The same argument holds for long at Long.MAX_VALUE, although nobody would wait for that loop to finish.

Float is where a careless version would go wrong. The comment in spinFloatTo167 already notes that every whole number up to 2^24 is exact in float, which is why 167 is safe there. Once the caller picks the number, that is no longer guaranteed. At 16777216 the next whole number has no float of its own, and adding 1F rounds back to 16777216, so the counter stops moving.

Two inputs just past that point show both failures an unchecked loop would have. For 16777217 the bound itself rounds down to 16777216F, so the loop would finish one pass short without saying so. For 16777218 the bound is representable but the counter sticks at 16777216F below it, so the loop would never end. With the check in place both calls throw an IllegalArgumentException before the first pass, while 16777216 itself is accepted and runs exactly that many passes.

Double has the same weakness at 2^53, which is far beyond any practical spin but costs nothing extra to state correctly. spinDouble therefore takes a long count and refuses anything above 1L << 53. I take whole-number parameters for both floating-point versions on purpose. A float or double parameter would raise questions about fractions, NaN and infinity, and an infinite bound would again be a loop that never ends. A count of passes is a whole number, so its type should say so.

Negative counts need a decision too. Under a bare comparison, -5 would run no passes at all, since 0 is not below -5. That is harmless but hides a caller's arithmetic mistake, and in a timing helper it would look like a remarkably fast loop. I prefer to refuse it. Zero stays legal and does nothing, because it is a sensible lower end for a caller who steps through a range of counts.

The range check lives in one private method that takes the count and the largest count allowed. Each spin method supplies its own limit, so the rule and the message are written once and the reason for each limit stays beside the loop it protects. The message gives the permitted range and the rejected value. For spinFloat(16777217) it reads "passes must be between 0 and 16777216: 16777217", which tells the caller what to change. The check runs once, ahead of the loop, so it adds nothing per pass.

I write the limits inline and not as constants. The header states that the class has no fields and draws from this that calls may come in any order. A static final constant would not harm that independence, but it would make the sentence untrue for little gain, since each limit is used in one place only. The header does need other corrections: "a fixed number of loop passes" no longer covers everything, and the new methods do one argument check besides counting. I reword those sentences and keep the rest of their meaning.

One limitation carries over unchanged. The loop bodies are empty, so a just-in-time compiler is free to shorten or drop such a loop, and that is as true of spinInt(5000) as of spinIntTo143. The new methods promise a number of passes in the language's terms, not a duration. Making the loops resistant to optimisation would be a different feature and would set the new methods apart from the fixed ones, so I do not attempt it here.

A test should pin down the edges, since an empty loop returns nothing to inspect. Each method should accept 0 and a small count such as 100, and each should throw for -1. spinFloat should return for 16777216 and throw for 16777217 and 16777218, and running that case under a timeout guards against the endless loop coming back. spinDouble should throw for (1L << 53) + 1, but its accepted limit is too large to run in a test. Checking one message text is enough, as all four methods share it.

@@ -1,8 +1,10 @@
 /*
- * Timing helpers that burn a fixed number of loop passes, return at once, read the wall clock, or
- * end in a wrapped exception. The class has no fields, so no method depends on another having run
- * first, and calls may come in any order. Each spin method counts from zero up to its bound with
- * an empty body, so its only work is the increments and comparisons. getCurrentDate returns a
+ * Timing helpers that burn a fixed or a caller-chosen number of loop passes, return at once, read
+ * the wall clock, or end in a wrapped exception. The class has no fields, so no method depends on
+ * another having run first, and calls may come in any order. Each spin method counts from zero up
+ * to its bound with an empty body, so its only work is the increments and comparisons. The bound
+ * is part of the name in the spin...To methods. spinInt, spinLong, spinFloat and spinDouble take
+ * it as an argument instead and check it once before the first pass. getCurrentDate returns a
  * fresh Date for the moment of the call.
  */
 package app.timing;
@@ -26,6 +28,19 @@
         }
     }
 
+    /**
+     * Runs the given number of passes with a long counter, for callers who need a count other
+     * than the fixed ones. Zero returns without a pass.
+     *
+     * @param passes how many passes to run, from 0 to Long.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0; i < passes; i += 1L) {
+        }
+    }
+
     public void spinLongTo219() {
         for (long i = 0; i < 219; i += 1L) {
         }
@@ -34,6 +49,19 @@
     public void noOpInit() {
     }
 
+    /**
+     * Runs the given number of passes with an int counter, for callers who need a count other
+     * than the fixed ones. Zero returns without a pass.
+     *
+     * @param passes how many passes to run, from 0 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i += 1) {
+        }
+    }
+
     public void spinIntTo143() {
         for (int i = 0; i < 143; i += 1) {
         }
@@ -48,6 +76,21 @@
     }
 
     public void noOpReset() {
+    }
+
+    /**
+     * Runs the given number of passes with a float counter. Zero returns without a pass.
+     *
+     * @param passes how many passes to run, from 0 to 2^24 (16777216)
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public void spinFloat(int passes) {
+        // Past 2^24 adding 1F no longer changes the counter, so a larger bound would either be
+        // rounded down and run short or never be reached at all.
+        checkPasses(passes, 1L << 24);
+        final float bound = passes;
+        for (float i = 0; i < bound; i += 1F) {
+        }
     }
 
     public void spinFloatTo167() {
@@ -118,6 +161,20 @@
         }
     }
 
+    /**
+     * Runs the given number of passes with a double counter. Zero returns without a pass.
+     *
+     * @param passes how many passes to run, from 0 to 2^53
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(long passes) {
+        // A double counter stops moving at 2^53 in the same way as a float counter does at 2^24.
+        checkPasses(passes, 1L << 53);
+        final double bound = passes;
+        for (double i = 0; i < bound; i += 1D) {
+        }
+    }
+
     public void spinDoubleTo210() {
         for (double i = 0; i < 210; i += 1D) {
         }
@@ -204,4 +261,18 @@
         }
     }
 
+    /**
+     * Refuses a pass count that the calling spin method cannot run exactly.
+     *
+     * @param passes the count the caller asked for
+     * @param limit the largest count the counter type can step through one by one
+     * @throws IllegalArgumentException if passes is negative or above limit
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+
 }
